The promotion bean holds the amount to reach, the amount taken off and two voucher strings, but it cannot say what they mean for a customer's amount. Every screen has to do the threshold arithmetic on raw doubles and decide for itself when a voucher exists. Let the bean answer for a given amount: is the threshold reached, how much is missing, what comes off and what is left to pay. Work to the cent, count exact equality as reached, apply the reduction once, never go below zero, and treat a non-positive threshold or reduction as no promotion. It should also say whether each voucher is present, with blank text meaning none. Existing accessors and parsing stay as they are.

The class describes a rule: reach fullMoney and minusMoney comes off, and an allowance string that is present signals a voucher. Around the places I am looking at, though, it only stores and returns those values. The setter assigns minusMoney, the getters hand back the two allowance strings, and nothing relates an amount to the threshold. The rule exists only in the comments, and whoever uses the bean has to turn it into code.

That matters because the rule has details that are easy to get slightly different in two places. Does an amount equal to the threshold qualify? What does a zero threshold mean? What happens when the reduction is larger than the amount? A product page and a cart that answer these separately can disagree about the same promotion. I have not checked how callers handle it today, but with this bean each of them probably has its own comparison.

The second reason is that fullMoney is a double. Adding 0.1 ten times in doubles gives 0.9999999999999999, so a direct comparison against a fullMoney of 1 says the threshold is missed although the customer sees a total of 1. Likewise 100 minus 99.9 gives 0.09999999999999432, which is no use in a message saying how much more to spend. Any helper that merely moved the double comparison into the bean would keep both faults.

So I want the arithmetic done in BigDecimal at two decimals, behind one private conversion, toMoney. It goes through BigDecimal.valueOf, which starts from the printed form of the double, and not through the constructor taking a double, which would carry the binary error into the rounding. Half-up is the rounding people expect for prices. Two decimals assumes a currency with cents, which is probably right for these fields. The public methods still take and return double, because fullMoney is already a double and callers should not need conversions just to ask a question.

The first question is whether there is a promotion at all. I require both fullMoney and minusMoney to be above zero after rounding. A numeric field that the response leaves out is most likely left at 0 by the parser, so an object with two zeros should mean no promotion, not one that is always reached. A zero threshold with a positive reduction could be read as an unconditional discount, but it cannot be told apart from a missing threshold, and giving money away on an absent field is the worse mistake. The comment on fullMoney should state this condition, since the field alone does not suggest it.

With fullMoney 100 and minusMoney 20, an amount of 100 counts as reached, since the comparison includes equality; 20 comes off and 80 is left to pay. An amount of 99.9 is not reached: the missing part is 0.1, nothing comes off, and 99.9 is left. Under the present lines neither amount gets any answer from the bean; a caller can only read back 100 and 20. With fullMoney 1 and the summed 0.9999999999999999, the conversion gives 1.00 and the threshold is met.

Rounding also has a visible edge: 99.995 becomes 100.00 and reaches a threshold of 100, while 99.994 becomes 99.99 and is 0.01 short. I accept that, because a shown price has only cents and the decision should match what is shown. It also means the amount left to pay comes back rounded to cents even when no promotion applies. An infinite or NaN amount makes BigDecimal.valueOf throw a NumberFormatException; that is a broken input, and I would not hide it behind an invented result.

The reduction needs an upper limit. With fullMoney 10 and minusMoney 15, an amount of 12 would otherwise leave minus 3 to pay. Taking the smaller of minusMoney and the amount makes the reduction 12 and the remainder 0. I apply the reduction only once, even at several times the threshold. The header speaks of one amount to reach and one amount taken off, and nothing there hints at a repeated reduction. Saying so in the method's comment keeps the next reader from guessing.

For the vouchers, the header says presence is the signal, yet the getters return only the strings, which leaves the test for presence to each caller. One question per string fits better than a single combined one, because the two allowances are separate fields and a screen may want to label them separately. A null string or one holding only whitespace counts as absent. Whether the server ever sends something like a zero to mean no voucher still has to be checked; I do not want to interpret the text beyond presence.

I considered putting this in a separate calculator class, but every rule depends only on this object's own fields, so it belongs beside them. The new methods leave the fields, their accessors and parseNetworkResponse alone. The no-argument questions start with has, so they do not look like bean properties to a tool that goes by getter names. The header comment needs to mention the new role, or it would describe only half the class.

Tests should pin the decisions and not just the easy path: an amount just under, exactly at and above the threshold; the ten-times-0.1 sum against a threshold of 1; a missing part of exactly 0.1 for 99.9 against 100; a reduction larger than the amount; a multiple such as 250 against 100 and 20 leaving 230; and zero in either money field giving no promotion. For the vouchers, null, blank and filled strings are enough, set on one field at a time so that a mix-up between the two shows.

@@ -1,7 +1,9 @@
 /*
  * Carries a store's spend-threshold promotion for a product: the supplier id, the amount to reach
  * (fullMoney), the amount taken off (minusMoney), and two allowance strings whose presence signals
- * a voucher. It implements IApiNetMode, so the network layer can pass it a raw JSON response and
+ * a voucher. For a given amount it also works out whether the threshold is reached, how much is
+ * missing and what is left to pay. It implements IApiNetMode, so the network layer can pass it a
+ * raw JSON response and
  * get back a ResultData that wraps a parsed MerchDiscount.
  */
 package com.valnonia.merchdetail.bean;
@@ -10,6 +12,9 @@
 import com.valnonia.core.bean.ResultData;
 import com.valnonia.core.bean.base.IApiNetMode;
 import com.valnonia.core.api3.ApiClient;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品促销优惠政策
@@ -22,7 +27,7 @@
      */
     private String activityStoreId;
     /**
-     * 满足钱数
+     * 满足钱数，和减掉的钱数都大于0才表示有满减活动
      */
     private double fullMoney;
     /**
@@ -63,6 +68,54 @@
         this.minusMoney = minusMoney;
     }
 
+    /**
+     * 是否有满减活动
+     */
+    public boolean hasFullMinus() {
+        return toMoney(fullMoney).signum() > 0 && toMoney(minusMoney).signum() > 0;
+    }
+
+    /**
+     * 金额是否达到满减条件，刚好等于满足钱数也算达到
+     */
+    public boolean isFullMoneyReached(double amount) {
+        return hasFullMinus() && toMoney(amount).compareTo(toMoney(fullMoney)) >= 0;
+    }
+
+    /**
+     * 还差多少钱才能满减，没有活动或者已经达到时为0
+     */
+    public double getMissingMoney(double amount) {
+        if (!hasFullMinus() || isFullMoneyReached(amount)) {
+            return 0;
+        }
+        return toMoney(fullMoney).subtract(toMoney(amount)).doubleValue();
+    }
+
+    /**
+     * 实际减掉的钱数，只减一次，并且不会超过金额本身
+     */
+    public double getReducedMoney(double amount) {
+        if (!isFullMoneyReached(amount)) {
+            return 0;
+        }
+        return toMoney(minusMoney).min(toMoney(amount)).doubleValue();
+    }
+
+    /**
+     * 满减之后需要支付的钱数，精确到分
+     */
+    public double getPayMoney(double amount) {
+        return toMoney(amount).subtract(toMoney(getReducedMoney(amount))).doubleValue();
+    }
+
+    /**
+     * 四舍五入到分，避免double的误差影响比较和相减
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getShippingCarAllowance() {
         return shippingCarAllowance;
     }
@@ -71,12 +124,30 @@
         this.shippingCarAllowance = shippingCarAllowance;
     }
 
+    /**
+     * 是否有商超代金券
+     */
+    public boolean hasShippingCarAllowance() {
+        return hasValue(shippingCarAllowance);
+    }
+
     public String getStorePayAllowance() {
         return storePayAllowance;
     }
 
     public void setStorePayAllowance(String storePayAllowance) {
         this.storePayAllowance = storePayAllowance;
+    }
+
+    /**
+     * 是否有代金券
+     */
+    public boolean hasStorePayAllowance() {
+        return hasValue(storePayAllowance);
+    }
+
+    private static boolean hasValue(String allowance) {
+        return allowance != null && allowance.trim().length() > 0;
     }
 
     @Override
